Images in the picker grid stay in the order in which they were chosen. Someone who wants another picture first has to delete and pick again. Let the user long-press a chosen image and drag it to another place among the images, with the new order landing in the list that the screen handed over. The add cell must stay last: it cannot be dragged, and nothing can be dropped on it. After a move, tapping or deleting an image must act on the picture under the finger, and a tap on a cell that no longer holds an image should do nothing.

The adapter holds the caller's uris list by reference and draws it in list order, with an add cell behind the images while there is room. Nothing in it changes the order of that list. SuggestActivity builds it with a maximum of 4, so a user who wants the third picture first has to delete and pick again. Since the list is shared, moving an entry inside it is enough to give the owning screen the new order.

Before any dragging can be allowed, the two click listeners need attention. In the image branch, both PositionClickListener and AddImageClickListener are built with the position that was passed at bind time, and the comment there already warns that they go wrong when rows shift without being rebound. A drag does exactly that: notifyItemMoved shifts holders without binding them again. PositionClickListener removes from uris at its stored position, so a stale number means the wrong photo is deleted.

Take a maximum of 4 and three images a, b, c. getItemCount returns 4, with the images at 0, 1 and 2 and the add cell at 3. Suppose a is dragged to position 2, so the list becomes b, c, a. With the present listeners, the delete button on c still carries 2, and pressing it removes a. With the position looked up at the click, c reports 1 and c is removed, leaving b, a.

One alternative is to keep the captured positions and rebind every image once the drag ends. I don't like it for two reasons. The drop has a short settling animation, and a tap on a neighbour in that window would still use the old number. Also, the touch helper can report the end of a drag while a layout is running, and sending change notifications at that moment throws. Asking the holder for its position at the click needs no such timing.

So each listener becomes a small lambda that reads holder.getAdapterPosition(), checks it, and then builds the same listener class as now and calls its onClick. The arguments keep their meaning: the adapter, a position, and code 2 for the delete button. The collaborators in obretor.core stay as they are. I use getAdapterPosition because it exists in old and new versions of the RecyclerView library, even though newer ones prefer a more specific name.

The check matters because a holder may have no position: RecyclerView answers -1 when the cell has gone or when a full data change has not been laid out yet. Passing -1 on would make the removal throw. A single test, at least 0 and below uris.size(), covers that and also rejects the add cell, whose position equals uris.size(). The visible consequence is that a second quick tap on delete may be ignored while the grid is catching up, where today it would act on the old number. That is the safer result.

For the gesture itself, ItemTouchHelper comes with the RecyclerView library that this class already extends. Long-press dragging is on by default in its callback, and it handles scrolling at the edges. I attach it when the adapter is attached to a RecyclerView and release it on detach, so SuggestActivity gets the feature without new wiring. The helper serves one RecyclerView at a time, which probably fits how a picker is used. I still have to check that no screen attaches a reordering helper of its own to the same grid.

The callback has to treat the add cell as furniture. Movement flags are zero for any holder that is not on an image, so a long press on the plus icon starts nothing. Refusing the move in onMove would already protect the list, but the helper picks one drop target among the cells being overlapped, and the add cell could win that choice over a valid image. Overriding canDropOver takes it out of the running. Images can move in all four directions because this is a grid, and swiping stays off.

When a move happens I remove the entry at the old position and insert it at the new one, and do not swap the two. In a grid, a drag downwards can jump a whole row in one step, and notifyItemMoved describes a removal followed by an insertion. With five images a to e and a move from 0 to 3, the list becomes b, c, d, a, e, which is what the notification tells the grid. A swap would give d, b, c, a, e, and the cells on screen would no longer match the list.

A list longer than the maximum deserves a thought. getItemCount then returns maxCount, so URIs past that point have no cell. Both ends of a move are positions of cells on screen, hence below maxCount, and entries behind them keep their indexes. An empty list has only the add cell, if the maximum allows one, and so nothing to drag. The list changes during the drag and not only at the drop, so code that reads it meanwhile sees the order currently on screen.

Two comments need to follow. The header says that an image cell's listener carries its position, which should now say that the position is taken at the click, and it should mention dragging. The remark about captured positions beside the listeners is no longer true and gives way to one that explains the lookup.

Tests should pin down the list and the clicks together. With a, b, c and a maximum of 4 in a laid-out RecyclerView, a move from 0 to 2 must leave b, c, a in the very list that was passed in, and deleting the cell that shows c must then remove c. A move onto position 3 must be refused with the list untouched, and the add cell must offer no movement. Clicks need a real RecyclerView, since a holder bound on its own has no position.

@@ -3,8 +3,10 @@
  * as fewer than maxCount are chosen. Binding picks the cell kind by position. The trailing add
  * cell shows a tinted plus icon with its delete button hidden, and an AddImageClickListener built
  * without a position. Each image cell shows a Glide thumbnail, a delete button wired to a
- * PositionClickListener with code 2, and an AddImageClickListener carrying its position. The uris
- * list is held by reference.
+ * PositionClickListener with code 2, and an AddImageClickListener. Both are given the position that
+ * the cell has when it is clicked. Image cells can be long-pressed and dragged to another place
+ * among the images; the add cell stays last. The uris list is held by reference, so a drag reorders
+ * the caller's list too.
  */
 package com.obretor.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestBuilder;
@@ -35,11 +38,24 @@
     public final Context context;
     public final int maxCount;
     public final ArrayList<Uri> uris;
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
 
     public ImageRecyclerAdapter(@NonNull Context context, int maxCount, ArrayList<Uri> uris) {
         this.context = context;
         this.maxCount = maxCount;
         this.uris = uris;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        reorderHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -78,10 +94,20 @@
             // The image is decoded at 200 by 200 pixels with center crop instead of at full size.
             request.centerCrop().override(200, 200).into(holder.imageView);
 
-            // Both listeners capture the position at bind time, so they point at the wrong URI if
-            // rows shift without being rebound.
-            holder.deleteButton.setOnClickListener(new PositionClickListener(this, position, 2));
-            holder.imageView.setOnClickListener(new AddImageClickListener(this, position));
+            // A drag shifts cells without rebinding them, so the position is looked up on each
+            // click. A cell that no longer holds an image ignores the click.
+            holder.deleteButton.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (isImagePosition(current)) {
+                    new PositionClickListener(this, current, 2).onClick(v);
+                }
+            });
+            holder.imageView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (isImagePosition(current)) {
+                    new AddImageClickListener(this, current).onClick(v);
+                }
+            });
         }
     }
 
@@ -91,6 +117,11 @@
         // more URIs the count is 9, so there is no add cell and any URIs past the ninth are not
         // shown.
         return uris.size() < maxCount ? uris.size() + 1 : maxCount;
+    }
+
+    // False for the add cell and for RecyclerView.NO_POSITION (-1).
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < uris.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +134,38 @@
             deleteButton = itemView.findViewById(R.id.deleteButton);
         }
     }
+
+    // Long-press dragging of image cells. The add cell neither moves nor accepts a drop.
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = isImagePosition(viewHolder.getAdapterPosition())
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            // Remove and insert, not swap: a drag can jump a whole row in one step.
+            uris.add(to, uris.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled.
+        }
+    }
 }
